The date dialog's spinner order is checked with a single pattern, year then day then month. A dialog that always produced that one order, whatever it was asked for, would still pass. Nothing covers the day-first and month-first orders most people see, an order changed after it was first set, or whether reordering leaves the chosen date alone. The check should cover all three leading fields, show that a later pattern wins, and show that the dialog keeps its date and can still be given a new one. Existing checks must stay as strict as they are.

The spinner test builds one dialog for 1 January 2020, calls setDateFormatOrder with "yyyy/dd MMM", and compares the children of the platform's "pickers" container with year, day, month. That is a sound check of one case, but one case cannot show that the argument matters. The point of the method is that the order follows the pattern, and a test with a single pattern cannot tell following from always giving the same answer.

A concrete example shows the gap. Suppose setDateFormatOrder ignored its argument and always arranged year, day, month. With "yyyy/dd MMM" the present loop reads year, day, month and passes. With "dd MMM yyyy" the right answer is day, month, year, and nothing asks for it. Once that second pattern is checked, the same faulty dialog gives year, day, month against an expected day, month, year, and the test fails as it should.

There is a smaller looseness in the loop itself. It runs up to expected.length, which is 3, so it looks at the first three children and never at how many there are. If reordering left a fourth child behind, the loop would not notice. Reading the whole container into a list and comparing lists covers names, order and count in one assertion, and a failure then prints the complete order instead of one mismatched name.

I choose three patterns, one for each field in the lead: the existing "yyyy/dd MMM", then "dd MMM yyyy" and "MMM dd yyyy". They reuse the field spellings and the separators already present, so I am not quietly testing quoted text or unusual letters, which would be a different question about the parser. Month first is probably the platform's own default order in an American English setup, so by itself it might pass with no reordering at all. Next to the other two it still has value, because a fixed order cannot satisfy all three.

Each of those patterns gets a fresh dialog. Reusing one dialog across the loop would mix two questions: whether a pattern is honoured, and whether a previous pattern interferes. A failure on the second entry would then be ambiguous. I pass the pattern as the assertion message, so a failing entry names itself, which matters when one test walks a small table.

The interference question gets its own test. It sets "yyyy/dd MMM" and then "dd MMM yyyy" on the same dialog, and expects day, month, year. I expect this to hold already: the platform container starts out with its spinners in it, so the method probably has to take them out before putting them back, and a second call should be no different from the first. It still deserves pinning, since a rewrite that applied the pattern only once would break here and nowhere else.

The same test looks at the date. Moving spinners around should be purely visual, so after both calls the picker must still report 2020, month 0, day 1. Then I call updateDate with 2024, 1, 29, as the date and time test does, and expect that date back with the order still day, month, year. 29 February exists only in a leap year, so it would expose a year and a day being applied wrongly against each other, where a date like the 10th would not.

Both spinner tests need the same lookup through the system resources, so I move it into a helper, spinnerOrder, which takes a DatePicker and returns the entry names from first to last. Repeating the getIdentifier call and the child loop in each test would hide what they are about. The date comparison also becomes a helper, assertShowsDate, and the date and time test can use it for its initial date: today it makes three separate assertions for 2020, 4 and 17, and the helper makes the same three comparisons with the same values, so nothing there is loosened.

The alternative would be to check the order through the keypad, by opening its date dialog with some format supplied in the field's extras. That would be a wider test, but it depends on how the keypad picks its pattern, which would have to be checked first. Working on the dialog directly keeps a failure pointed at the dialog, and the existing spinner test already takes that approach.

What else has to change is small. The list helper needs ArrayList, and the expected orders read best as Arrays.asList, so both imports come in. The comment at the top says the last test checks only the spinner order, which stops being true once a second dialog test also checks the date, so it has to describe both. No production behaviour is involved: if any new expectation fails, the dialog needs looking at, not the expectation relaxing.

@@ -3,8 +3,8 @@
  * keypad's drawn picture and subtitle, and the date and time pickers. The pickers open platform
  * dialogs and write the chosen values into the field. Picker results are read back from the
  * field's text with pickerValues. The information keypad is checked by rendering the view into a
- * bitmap under native graphics and scanning pixel columns. The last test checks only
- * AmazonDatePickerDialog's spinner order.
+ * bitmap under native graphics and scanning pixel columns. The last two tests check
+ * AmazonDatePickerDialog on its own: the order of its spinners and the date it holds.
  */
 package com.amazon.tv.ime;
 
@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -59,6 +61,27 @@
             values[i] = value;
         }
         return values;
+    }
+
+    /**
+     * Reads the resource entry names of all the date picker's spinners, from first to last.
+     */
+    private static List<String> spinnerOrder(DatePicker picker) {
+        // The platform keeps the spinners under its own "pickers" container.
+        Resources system = Resources.getSystem();
+        ViewGroup spinners = picker.findViewById(system.getIdentifier("pickers", "id", "android"));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinners.getChildCount(); i++) {
+            names.add(system.getResourceEntryName(spinners.getChildAt(i).getId()));
+        }
+        return names;
+    }
+
+    /** Checks the picker's date; the month counts from 0. */
+    private static void assertShowsDate(int year, int month, int day, DatePicker picker) {
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
     }
 
     @Test
@@ -161,9 +184,7 @@
         h.press(KeyEvent.KEYCODE_DPAD_CENTER);
         DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = dateDialog.getDatePicker();
-        assertEquals(2020, picker.getYear());
-        assertEquals(4, picker.getMonth());
-        assertEquals(17, picker.getDayOfMonth());
+        assertShowsDate(2020, 4, 17, picker);
         // Month 1 is February, and day 29 is valid because 2024 is a leap year. The positive
         // button writes the date into the field as the first slot.
         picker.updateDate(2024, 1, 29);
@@ -207,16 +228,30 @@
     @Test
     public void theDateDialogOrdersItsSpinnersByThePattern() {
         ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT, null);
-        // A dialog for 1 January 2020 with no listener. setDateFormatOrder must reorder the
-        // platform DatePicker's spinners, found under its "pickers" container, to follow the
-        // pattern: year, then day, then month.
+        // Each pattern gets a fresh dialog for 1 January 2020 with no listener. setDateFormatOrder
+        // must reorder the platform DatePicker's spinners to follow the pattern.
+        String[] patterns = { "yyyy/dd MMM", "dd MMM yyyy", "MMM dd yyyy" };
+        String[][] expected = { { "year", "day", "month" }, { "day", "month", "year" }, { "month", "day", "year" } };
+        for (int i = 0; i < patterns.length; i++) {
+            AmazonDatePickerDialog dialog = new AmazonDatePickerDialog(h.activity, null, 2020, 0, 1);
+            dialog.setDateFormatOrder(patterns[i]);
+            assertEquals(patterns[i], Arrays.asList(expected[i]), spinnerOrder(dialog.getDatePicker()));
+        }
+    }
+
+    @Test
+    public void aLaterPatternReordersTheDateDialogAndKeepsItsDate() {
+        ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT, null);
         AmazonDatePickerDialog dialog = new AmazonDatePickerDialog(h.activity, null, 2020, 0, 1);
+        DatePicker picker = dialog.getDatePicker();
+        // The second pattern replaces the first, and neither touches the date.
         dialog.setDateFormatOrder("yyyy/dd MMM");
-        Resources system = Resources.getSystem();
-        ViewGroup spinners = dialog.getDatePicker().findViewById(system.getIdentifier("pickers", "id", "android"));
-        String[] expected = { "year", "day", "month" };
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], system.getResourceEntryName(spinners.getChildAt(i).getId()));
-        }
+        dialog.setDateFormatOrder("dd MMM yyyy");
+        assertEquals(Arrays.asList("day", "month", "year"), spinnerOrder(picker));
+        assertShowsDate(2020, 0, 1, picker);
+        // The reordered picker still takes a new date, and taking it leaves the order alone.
+        picker.updateDate(2024, 1, 29);
+        assertShowsDate(2024, 1, 29, picker);
+        assertEquals(Arrays.asList("day", "month", "year"), spinnerOrder(picker));
     }
 }
